When a device record has no battery reading in last_data, or no battery_level or rssi in manuf_info, the getters report 0. That looks like a flat battery or an impossibly strong signal. Missing readings should be reported as absent, not as zero.

Today LastData.battery and ManufInfo's batteryLevel and rssi are primitive ints. When the key is missing from the JSON, nothing fills the field, so it keeps its default of 0. The comments on these fields admit this. The trouble is that 0 is a meaningful value in each case. A battery of 0 means an empty cell. An rssi of 0 dBm is essentially never a real reading, so it would pass for a perfect signal. Anything that raises low-battery alerts or ranks devices by signal therefore acts on data that was never reported.

The file already has a pattern for this. Every Configuration setting is a boxed Integer, and its comment says that this lets an absent key stay null and be told apart from 0. That tells me the loader probably fills Integer fields bound with the same annotation. So the natural fix is to make these three fields Integer and have their getters return Integer. I considered keeping the int getters and adding separate "is present" checks. That would double the API and leave the misleading 0 as the default answer, so I prefer the boxed type the file already uses.

Caller-visible effect: getBattery, getBatteryLevel and getRssi now return Integer. Code that assigns them to an int still compiles. When the reading is absent, though, such code throws NullPointerException on unboxing instead of silently getting 0. I document that on the getters, as the Configuration raw getters already do. The comments that say these are primitives reading 0 become false, so they get rewritten. The JSON key names stay the same, so the stored format does not change.

Examples: with last_data {"battery": 0}, getBattery gives 0 today and still gives 0. With last_data lacking battery, it gives 0 today and null after the change. With manuf_info {"rssi": -67}, getRssi gives -67 in both cases. With no rssi key, it gives 0 today and null after. A test should load one record with explicit zeros and one with the keys missing, and check 0 versus null for all three getters.

@@ -37,15 +37,19 @@
     public static class LastData extends StorableObject<LastData> {
 
         /**
-         * A primitive int, so an unfilled battery reads as 0, the same as a real zero.
+         * A boxed Integer, so an unfilled battery stays null and can be told apart from a real zero.
          */
         @JsonValue(jsonName = "battery")
-        private int battery;
+        private Integer battery;
 
         @JsonValue(jsonName = "detect_time")
         private JSONDate detectTime;
 
-        public int getBattery() {
+        /**
+         * Returns null when battery was not reported; unboxing the result without a check throws
+         * NullPointerException.
+         */
+        public Integer getBattery() {
             return battery;
         }
 
@@ -259,21 +263,21 @@
         }
 
         /**
-         * Both battery_level and rssi are primitive ints, so missing values read as 0 rather than
-         * null.
+         * Both battery_level and rssi are boxed Integers, so missing values stay null rather than
+         * reading as 0; unboxing a getter result without a check throws NullPointerException.
          */
         @JsonValue(jsonName = "battery_level")
-        private int batteryLevel;
+        private Integer batteryLevel;
 
         @JsonValue(jsonName = "rssi")
-        private int rssi;
-
-
-        public int getBatteryLevel() {
+        private Integer rssi;
+
+
+        public Integer getBatteryLevel() {
             return batteryLevel;
         }
 
-        public int getRssi() {
+        public Integer getRssi() {
             return rssi;
         }
 
